On the auto-bid screen, tapping 管理 puts the current tab into manage mode with item checkboxes and the label 完成. Pressing back while in that mode, with either the title-bar back button or the system back key, closes the whole screen straight away. The user loses their place when all they wanted was to leave manage mode. Back should work as it does in most list screens. If the visible tab is in manage mode, back should leave that mode just as tapping 完成 does. Only when the tab is not in manage mode should back close the screen.

Today the activity tracks manage mode per tab with two booleans, isAddedTitleRightFinish and isRecomdTitleRightFinish. changeTitleRight1 and changeTitleRight2 toggle them. Each call tells the fragment to show or hide its checkboxes and swaps the label between 管理 and 完成. Back is handled in only one place. The backRl case in click calls finish() with no condition. The system back key is not overridden at all, so it falls through to the default behaviour and ends the activity too. Neither path looks at the manage-mode flags.

So the gap is plain. A user who has ticked into manage mode on the added tab, maybe to select items, and presses back expecting to cancel that mode loses the screen instead. The flag and the checkbox state are simply thrown away with the activity. That is the opposite of the usual convention, where back first unwinds the innermost mode.

The toggle logic I need already exists. changeTopTitle dispatches on mCurrentPosition to changeTitleRight1 or changeTitleRight2. When the current tab's flag is true, calling it runs showItemChecked(false) on that tab's fragment, sets the label to 管理 and clears the flag. That is exactly "leave manage mode". I can reuse it rather than write a second path that might drift out of step with the label and the fragment.

I will add two small private methods. The first, isCurrentTabManaging, picks the flag that matches mCurrentPosition. The second, exitManageMode, returns false and does nothing when that flag is false. Otherwise it calls changeTopTitle and returns true. The boolean result lets both back paths share one rule: if something was unwound, stop there, otherwise do the old thing.

For the backRl case, the old thing is finish(), so the case becomes "if exitManageMode did nothing, finish". For the system key, I override onBackPressed. It returns early when exitManageMode reports that it handled the press, and otherwise calls super.onBackPressed(). I keep finish() in the click handler rather than routing backRl through onBackPressed. BaseActivity may well have its own onBackPressed behaviour, and I don't want to change what the title-bar button does when no manage mode is active.

I also considered the newer OnBackPressedDispatcher with a callback whose enabled state follows the flags. That would need a new import and a callback object. Its enabled state would also have to be updated from changeTitleRight1, changeTitleRight2 and changeTvStyle, since switching tabs changes which flag counts. That is three more places to keep in sync for no gain. The plain override asks the flags at the moment of the press, so it cannot go stale. It also matches the classic style the rest of this file uses.

The rule deliberately looks only at the visible tab. Take a user who put the recommended tab into manage mode, switched back to the added tab (whose flag is false) and pressed back. With the new lines the screen still closes. changeTvStyle already shows each tab's own label when switching, so what the user sees on the added tab is 管理. Unwinding a mode on a hidden tab would look like back did nothing, which is worse.

Take a concrete case. Start on the added tab with isAddedTitleRightFinish false, tap the label, and the flag becomes true with the label showing 完成. Today one back press calls finish() and the activity is gone. With the change, the first press calls exitManageMode. That calls changeTopTitle, then changeTitleRight1, which calls mAddedFragment.showItemChecked(false), sets the label to 管理 and sets the flag to false, and the screen stays. A second press finds the flag false, so exitManageMode returns false and finish() runs, or super.onBackPressed() for the hardware key.

Now the recommended tab opened directly with the "position" extra set to 1 and never put into manage mode. mCurrentPosition is 1 and isRecomdTitleRightFinish is false. Back behaves exactly as today, closing at once. Nothing changes for anyone who never enters manage mode.

Edge cases are few. mCurrentPosition is only ever 0 or 1, because onCreate would already have thrown on any other value when indexing fragmentList. So the two-way choice in isCurrentTabManaging covers every reachable state. If a fragment reference were null, changeTitleRight1 and changeTitleRight2 already skip the fragment call but still reset the label and flag, so back still makes progress and cannot loop. Another screen closes this activity through the app manager, which probably calls finish() directly and never goes through onBackPressed, so that path is unaffected. Starting the screen from UIHelper with an intent is unchanged too.

Besides the code, a few comments need updating. The class header should state the back rule. The flag comment should mention that back reads the flags. The comment on changeTitleRight1 should note that leaving manage mode through back goes through the same toggle, so a reader doesn't add a parallel reset somewhere.

A test should pin down several things. Entering manage mode on either tab and pressing back leaves the activity alive with the label showing 管理 and the fragment's checkboxes hidden. A second back press then finishes the activity. Back with no manage mode finishes at once. With the hidden tab in manage mode and the visible one not, back finishes, and both the title-bar button and the system key follow the same rule.

@@ -4,7 +4,8 @@
  * intent extra picks the starting tab. The title-right label switches each tab's manage mode on
  * its own. A flag per tab remembers whether that tab is in manage mode, switching tabs restores
  * that tab's label, and tapping the label tells the current fragment to show or hide its item
- * checkboxes.
+ * checkboxes. Back, from backRl or the system key, first leaves manage mode on the visible tab
+ * and only closes the screen when that tab is not in manage mode.
  */
 package sales.guma.yx.goomasales.ui.autombid;
 
@@ -63,7 +64,8 @@
 
     /**
      * True while the added tab is in manage mode and the label reads 完成; isRecomdTitleRightFinish
-     * does the same for the recommended tab.
+     * does the same for the recommended tab. Back reads the flag of the visible tab to decide
+     * whether to leave manage mode or close the screen.
      */
     private boolean isAddedTitleRightFinish; //是否已完成  已添加
     private boolean isRecomdTitleRightFinish; //是否已完成  推荐
@@ -109,7 +111,11 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.backRl:
-                finish();
+                // Leaves manage mode on the visible tab first; closes the screen only when that
+                // tab is not in manage mode.
+                if (!exitManageMode()) {
+                    finish();
+                }
                 break;
             case R.id.tv_left: //已添加
                 // Tapping the tab already selected does nothing; otherwise the fragment is
@@ -131,6 +137,15 @@
                 changeTopTitle();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as backRl.
+        if (exitManageMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void switchFragment(BaseV4Fragment targetFragment) {
@@ -199,11 +214,31 @@
     }
 
     /**
+     * Whether the visible tab is in manage mode, read from that tab's own flag.
+     */
+    private boolean isCurrentTabManaging() {
+        return mCurrentPosition == 0 ? isAddedTitleRightFinish : isRecomdTitleRightFinish;
+    }
+
+    /**
+     * If the visible tab is in manage mode, runs the same toggle as tapping 完成 and returns
+     * true. Otherwise changes nothing and returns false, so the caller may close the screen.
+     */
+    private boolean exitManageMode() {
+        if (!isCurrentTabManaging()) {
+            return false;
+        }
+        changeTopTitle();
+        return true;
+    }
+
+    /**
      * 点击tvTitleRight
      */
     private void changeTitleRight1() {
         // Passes the new state: from 管理 (flag false) it calls showItemChecked(true), the label
-        // becomes 完成 and the flag is set to true. A second tap reverses all three.
+        // becomes 完成 and the flag is set to true. A second tap reverses all three, and back
+        // reaches the same reversal through exitManageMode.
         if (mAddedFragment != null) {
             mAddedFragment.showItemChecked(!isAddedTitleRightFinish);
         }
@@ -218,7 +253,8 @@
     }
 
     /**
-     * Same toggle as changeTitleRight1, applied to the recommended fragment and its own flag.
+     * Same toggle as changeTitleRight1, applied to the recommended fragment and its own flag;
+     * back leaves manage mode through it as well.
      */
     private void changeTitleRight2() {
         if (mRecomdFragment != null) {
